When the push interval screen is opened with a number that is none of the three intervals, it shows low as selected, yet pressing back still hands the unrecognised number to the caller. The user sees one setting while the app keeps another, and nothing records that a bad value came in. Such a value should count as low throughout: low is checked, back returns low, and a log warning names the value received and the values expected. A missing value should still quietly mean low, and known intervals and row taps should behave as now.

The screen takes its starting value from the "push_interval" extra with getIntExtra and puts the result straight into mInterval. The only protection there is the default argument, INTERVAL_LOW, which applies when the extra is absent. A number that is present but wrong passes through untouched, because getIntExtra has no idea which integers make sense. So mInterval can hold anything the caller sends.

The wrong number is noticed only later, and only by half the screen. The chain in initView compares mInterval with the high, middle and low values, and its final else checks the low toggle. That else is a sensible choice of fallback, but it changes only what is displayed. It never assigns mInterval, so the field keeps the unrecognised number while the low toggle is on.

That matters because of what happens on the way out. The comment at the top of the file says that back returns the stored value unchanged and that each exit sets RESULT_OK. The caller therefore gets a success result carrying a number the user was never shown. The alarm settings screen opens this one, and it probably keeps whatever comes back, so the bad number would survive every visit in which the user looks, sees low selected and leaves.

Take an extra of -1, assuming that is none of the three constants. Today mInterval becomes -1, all three comparisons fail, the else branch checks low, and back hands -1 to the caller. With the new code, readInterval sees that -1 is unknown, writes a warning and returns the low value. mInterval is then low from the start, the low toggle is checked because the comparison really matches, and back returns low.

Now take an extra equal to INTERVAL_MIDDLE. Today the second branch checks the middle toggle and mInterval stays at middle. With the new code isKnownInterval accepts it, readInterval returns it as it came, and showInterval checks middle and clears the other two. Nothing is logged and the outcome is the same. An absent extra also ends where it does now: getIntExtra supplies the low value, which is itself a known interval, so no warning appears.

The right place for the check is where the value enters, in onCreate, before initView reads the field. The smaller alternative is to assign low to mInterval inside the final else. That would repair the returned value, but it would hide a correction of the data in a method whose job is to look up views and wire them, and a reader of onCreate would still believe the raw extra is kept. Checking on entry means everything afterwards can rely on the field.

I also consider the opposite policy: leave every toggle off for an unknown number and return it as it is, or cancel. It is arguably more cautious, since looking at the screen would then alter nothing. But the present code already decides that an unknown value looks like low, and low is the default for a missing extra too. Making the result follow the display keeps one rule for the user: the toggle that is on is the interval that goes back.

The price of that rule is that opening the screen with a bad value and pressing back now replaces it with low, where the bad value used to come back intact. This is the one difference a caller notices, and it is intended. It should not pass silently, though, which is why the correction comes with a warning. If another part of the system ever introduces a fourth interval, the log is where someone finds out that this screen does not know it.

The message has to be useful by itself, so it gives the number received, the number used instead and the three numbers expected. With only "invalid interval", whoever reads it would have to look up the constants first. I use Log.w rather than an error level because the screen recovers and works normally. A Toast would be aimed at the wrong person: the user cannot fix a bad extra, and the text would need its own string resource, probably in several languages.

Once the field is always valid, the four-way chain has no purpose as a chain. Its last branch can no longer be reached, and keeping it would suggest that unknown values still get that far. showInterval compares the given interval with each constant and sets each toggle from the answer. It depends on the three constants being different from one another, which the present chain of comparisons also takes for granted.

The row clicks belong to the same concern. Each case now sets three toggles by hand and separately assigns mInterval, so display and value agree only as long as both groups of lines are written correctly. I have each case assign mInterval first and then call showInterval with it, followed by the same backPressed call. The tapped row still ends with only its own toggle on and its own interval stored, but the toggles now follow from the field. The comment at the top also needs its wording corrected, since back no longer returns an unrecognised value unchanged.

A test should open the screen with each known interval and check that only the matching toggle is on and that back returns the same number. It should do so again with no extra, expecting low and no warning. The case that pins down the repair is an unknown number such as -1: low is checked, back yields RESULT_OK with the low value, and a warning containing -1 is written. Finally, tapping the high or middle row after opening with an unknown number should return the tapped interval, showing that the fallback does not get in the way of a real choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of three push intervals and returns it to the caller. The current value
- * arrives in the "push_interval" extra, and initView checks the matching toggle. Tapping a row
- * checks only its toggle, stores its interval and finishes at once; back returns the stored value
- * unchanged. Each exit sets RESULT_OK with the value under the same key.
+ * arrives in the "push_interval" extra; a value that is none of the three is logged and replaced
+ * by INTERVAL_LOW before initView checks the matching toggle. Tapping a row checks only its toggle,
+ * stores its interval and finishes at once; back returns the interval whose toggle is checked.
+ * Each exit sets RESULT_OK with the value under the same key.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 public class PushIntervalSettingActivity extends BaseActivity {
+
+    private static final String TAG = "PushIntervalSetting";
 
     private ToggleButton interval_high_toggle;
     private ToggleButton interval_middle_toggle;
@@ -38,9 +42,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_interval_setting_layout);
         customTitleBar(R.layout.custom_title_bar_main, R.string.motion_detection_alert_Freq, R.string.back_nav_item, 0, 2);
-        // INTERVAL_LOW is used when the extra is absent.
-        mInterval = getIntent().getIntExtra("push_interval", PushInterval.INTERVAL_LOW.intValue());
+        // From here on mInterval is always one of the three known intervals.
+        mInterval = readInterval(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the current interval from the "push_interval" extra. INTERVAL_LOW is used when the
+     * extra is absent and, with a warning, when its value is none of the three intervals.
+     */
+    private int readInterval(Intent intent) {
+        int defaultInterval = PushInterval.INTERVAL_LOW.intValue();
+        int interval = intent.getIntExtra("push_interval", defaultInterval);
+        if (!isKnownInterval(interval)) {
+            Log.w(TAG, "Unknown push_interval " + interval + ", using " + defaultInterval
+                    + "; expected " + PushInterval.INTERVAL_HIGH.intValue()
+                    + ", " + PushInterval.INTERVAL_MIDDLE.intValue()
+                    + " or " + PushInterval.INTERVAL_LOW.intValue());
+            return defaultInterval;
+        }
+        return interval;
+    }
+
+    private boolean isKnownInterval(int interval) {
+        return interval == PushInterval.INTERVAL_HIGH.intValue()
+                || interval == PushInterval.INTERVAL_MIDDLE.intValue()
+                || interval == PushInterval.INTERVAL_LOW.intValue();
     }
 
     /**
@@ -60,25 +87,16 @@
         interval_middle_layout.setOnClickListener(this);
         interval_low_layout.setOnClickListener(this);
 
-        // Exactly one toggle ends up checked in every branch, matching the three-way choice.
-        if (mInterval == PushInterval.INTERVAL_HIGH.intValue()) {
-            interval_high_toggle.setChecked(true);
-            interval_middle_toggle.setChecked(false);
-            interval_low_toggle.setChecked(false);
-        } else if (mInterval == PushInterval.INTERVAL_MIDDLE.intValue()) {
-            interval_high_toggle.setChecked(false);
-            interval_middle_toggle.setChecked(true);
-            interval_low_toggle.setChecked(false);
-        } else if (mInterval == PushInterval.INTERVAL_LOW.intValue()) {
-            interval_high_toggle.setChecked(false);
-            interval_middle_toggle.setChecked(false);
-            interval_low_toggle.setChecked(true);
-        } else {
-            interval_high_toggle.setChecked(false);
-            interval_middle_toggle.setChecked(false);
-            interval_low_toggle.setChecked(true);
-        }
+        showInterval(mInterval);
+    }
 
+    /**
+     * Checks the toggle of the given known interval and clears the other two.
+     */
+    private void showInterval(int interval) {
+        interval_high_toggle.setChecked(interval == PushInterval.INTERVAL_HIGH.intValue());
+        interval_middle_toggle.setChecked(interval == PushInterval.INTERVAL_MIDDLE.intValue());
+        interval_low_toggle.setChecked(interval == PushInterval.INTERVAL_LOW.intValue());
     }
 
     private void backPressed() {
@@ -103,24 +121,18 @@
                 break;
             case R.id.interval_high_layout:
                 // A row tap selects and closes in one step, with no separate save.
-                interval_high_toggle.setChecked(true);
-                interval_middle_toggle.setChecked(false);
-                interval_low_toggle.setChecked(false);
                 mInterval = PushInterval.INTERVAL_HIGH.intValue();
+                showInterval(mInterval);
                 backPressed();
                 break;
             case R.id.interval_low_layout:
-                interval_high_toggle.setChecked(false);
-                interval_middle_toggle.setChecked(false);
-                interval_low_toggle.setChecked(true);
                 mInterval = PushInterval.INTERVAL_LOW.intValue();
+                showInterval(mInterval);
                 backPressed();
                 break;
             case R.id.interval_middle_layout:
-                interval_high_toggle.setChecked(false);
-                interval_middle_toggle.setChecked(true);
-                interval_low_toggle.setChecked(false);
                 mInterval = PushInterval.INTERVAL_MIDDLE.intValue();
+                showInterval(mInterval);
                 backPressed();
                 break;
             default:
